The VIP page can only ever show itself. Tapping an ordinary web link on it does nothing, so the H5 side cannot link to rules, benefits or any other page. Web links should open inside this screen, with linked pages on the H5 server receiving the same request headers as the first page. An embedded frame should load its own links. The back icon and the system back key should step back through visited pages before leaving. If the system recreates the screen, it should reopen the current page. Links to native screens, including the page's own close link, must keep working.

The screen treats its WebView as a single fixed picture. Both shouldOverrideUrlLoading overloads end in return true, and the comment in the first one says so plainly: true for every URL, including ordinary http links, so no link click makes the WebView navigate on its own. For a huaiworldurl link that is right, because native code has already acted on it. For a web link it means the tap is claimed and then dropped, and the user sees nothing happen.

The cheapest idea is to return false for web links and let the WebView follow them. That does navigate, but the comment above the header map warns about its cost: the app-key and token headers go only with the loadUrl call, and later navigations don't carry them. A linked page on the H5 server probably relies on the same two headers as the VIP page, so it would open without knowing who the user is. Links under Api.H5NET therefore need a loadUrl call of our own, with the headers attached.

For any other web address I do return false. Those headers are meant for the H5 server and say nothing useful to another site. Handing the navigation back also lets the WebView keep its own history bookkeeping, including for pages that forward themselves by script. So the rule has three outcomes: not a web address, claim it as today; a web address on the H5 server, load it with headers and claim it; any other web address, leave it to the WebView.

I put that rule in one method, openWebLink, and end both overloads with it. Writing it out twice would invite the two signatures to drift apart. The native branches stay where they are in each overload, and so do the catch blocks that return false when starting an activity throws. A huaiworldurl link that reaches the end of either method is not a network URL, so openWebLink answers true, exactly what it gets now.

Take Api.H5NET + "mobile/vip/rules" as a tapped link. Under the present lines the answer is true, no load starts, and the VIP page stays put. Under the new lines URLUtil.isNetworkUrl accepts it, it starts with Api.H5NET, and mWebView.loadUrl runs with mExtraHeaders. A tel: link, by contrast, gets true before and after: it is still swallowed, since launching other apps is a separate wish. An https address on a different server goes from true to false and opens in the WebView.

Embedded frames need a thought. If a link inside a frame were sent through our own loadUrl, it would replace the whole page instead of the frame's content. The newer overload receives a WebResourceRequest, so I pass isForMainFrame() along, and a web link that is not for the main frame gets false and loads in its frame. The older signature has only a string and no frame flag, so it has to assume the main frame. Whether older WebViews ever report a frame's http link there still has to be checked on a device.

Once pages can follow one another, leaving needs to change too. onViewClicked calls finish() straight away, so a user two pages deep would be thrown out of the screen by a single tap on the back icon. The system key would probably do the same, since nothing here suggests it knows about the WebView. Both now ask goBackInPage first. It uses canGoBack and goBack, and only when there is no earlier page does the icon finish the activity and the key fall through to super.onBackPressed().

I considered keeping my own list of visited addresses and reloading the previous one with headers on back. That would guarantee the headers on every step, but it would lose the scroll position and form contents that the WebView's own history normally restores, and it would miss history entries that the page's scripts create. goBack is the better fit. What remains to be checked is whether the WebView resends the extra headers when a history entry is not served from cache.

The huaiworldurl link ending in /goback keeps its meaning: it closes this screen, however many pages deep the user is. The H5 pages already use it as a close action, and reinterpreting it as one step back would change what a published page does. An H5 page that wants one step back can use the browser history from script.

Recreation is the other place where a single fixed page is assumed. The present load always asks for Api.H5NET + "mobile/vip", which is harmless while that is the only page. With linked pages, a configuration change or a return after the process was killed would drop the reader back at the start. onSaveInstanceState therefore stores the current address when it is a network URL, and onCreate prefers it over the VIP page. If there is no saved state, or the saved value is null, the load is the same as now. The profile screen opens this activity with a plain intent and no extras, so that path still starts at the VIP page.

The framework's saveState and restoreState would bring back the whole history, but restoring hands the loading to the WebView, and I would not count on it keeping our headers. The VIP page itself could then come back without its token after a rotation, which works today. Storing just the address lets us make the load ourselves. The price is that after a recreation the earlier pages are gone and back leaves the screen at once, which I accept.

The saved address may belong to another server, so the load in onCreate needs the same distinction as links: headers for an H5 page, a plain loadUrl otherwise. isH5Page holds that prefix test for both places. It compares against Api.H5NET as written, which probably ends in a slash, given how "mobile/vip" is appended to it. If the H5 server links to itself under a different scheme or host name, those links count as outside pages and get no headers.

The header map has to outlive onCreate for any of this, so it becomes the field mExtraHeaders, filled at the same point with the same two entries. The token is still read once, when the screen is created. A token that changes while the screen is open would not be picked up by later links, but signing in again probably goes through another screen. The comments on the map and on the class need to follow, since both describe a screen with one load and a back icon that always finishes.

A test should pin the routing first: an H5 link triggers loadUrl with both headers and returns true, an outside web link returns false with no loadUrl, a frame's web link returns false, and tel: and unmatched huaiworldurl links return true with no load. For back, one linked page should need two presses to leave, by icon and by key alike, while /goback leaves in one. For recreation, a saved H5 address should load with headers, a saved outside address without, and an empty state should load the VIP page.

@@ -3,8 +3,10 @@
  * onCreate turns on JavaScript, builds the app-key and token headers for the first load, and ties
  * the title bar's background to the scroll position. A WebViewClient intercepts navigations:
  * huaiworldurl links ending in /paycenter open VoucherNewCenterActivity, and ones ending in
- * /goback close this screen. The back icon also finishes the activity, and onDestroy stops and
- * destroys the WebView.
+ * /goback close this screen. Ordinary web links open inside the WebView, with the same headers
+ * when they lead to the H5 server. The back icon and the system back key step back through the
+ * visited pages and leave the screen from the first one. The current page's address is saved so
+ * that a recreated screen reopens it, and onDestroy stops and destroys the WebView.
  */
 package com.taldera.chinesetreeworld.activity.vip;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,12 +38,20 @@
 import java.util.Map;
 
 public class VipCenterActivity extends BaseActivity {
+    // Path of the VIP page on the H5 server, the page a fresh screen starts with.
+    private static final String VIP_PAGE = "mobile/vip";
+    // Key for the address of the current page while the screen is being recreated.
+    private static final String STATE_PAGE_URL = "page_url";
+
     @BindView(R.id.webView)
     ScrollWebView mWebView;
     @BindView(R.id.rl_vip)
     RelativeLayout mRlVip;
     @BindView(R.id.back)
     ImageView mBack;
+
+    // Request headers for pages on the H5 server, filled in onCreate.
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 
-        // These headers go only with the loadUrl call below; later navigations inside the page
-        // don't carry them.
-        Map<String, String> extraHeaders = new HashMap<>();
-        // request headers for the H5 page
-        extraHeaders.put("app-key", "YOUR_APP_KEY");
-        extraHeaders.put("token", MyApplication.token);
+        // The WebView doesn't add these headers to navigations of its own, so they are passed
+        // with each loadUrl call for an H5 page: the one below and the one in openWebLink.
+        mExtraHeaders.put("app-key", "YOUR_APP_KEY");
+        mExtraHeaders.put("token", MyApplication.token);
 
         //换色
         mWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
@@ -93,7 +102,19 @@
         // Uses the same color that the bar switches to once the page has scrolled.
         mWebView.setBackgroundColor(Color.parseColor("#1D1074"));
         mWebView.setAlpha(1);
-        mWebView.loadUrl(Api.H5NET + "mobile/vip", extraHeaders);
+        // A recreated screen reopens the page the user was on, a fresh one starts at the VIP page.
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (pageUrl == null) {
+            pageUrl = Api.H5NET + VIP_PAGE;
+        }
+        if (isH5Page(pageUrl)) {
+            mWebView.loadUrl(pageUrl, mExtraHeaders);
+        } else {
+            mWebView.loadUrl(pageUrl);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -117,9 +138,9 @@
 
                     return false;
                 }
-                // True for every URL, including ordinary http links and unmatched huaiworldurl
-                // paths, so no link click makes the WebView navigate on its own.
-                return true;
+                // Web links open in the WebView; everything else, including unmatched
+                // huaiworldurl paths, stops here.
+                return openWebLink(uri.toString(), request.isForMainFrame());
             }
 
             @Override
@@ -135,16 +156,35 @@
                 } catch (Exception e) {
                     return false;
                 }
-                return true;
+                // This older callback doesn't tell frames apart, so the main frame is assumed.
+                return openWebLink(url, true);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,4 +195,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, so that the
+     * caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides what happens to a link that no native screen has handled. The result is the one
+     * shouldOverrideUrlLoading returns: false lets the WebView load the link itself.
+     */
+    private boolean openWebLink(String url, boolean mainFrame) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        // Other servers don't need the headers, and a frame's link must not replace the page.
+        if (!mainFrame || !isH5Page(url)) {
+            return false;
+        }
+        mWebView.loadUrl(url, mExtraHeaders);
+        return true;
+    }
+
+    private boolean isH5Page(String url) {
+        return url.startsWith(Api.H5NET);
+    }
+
 }
